Several waits in the sign-in screen tests throw away what they find. The wait for the 考勤打卡 entry searches the whole decor view for it. As soon as the wait ends, the test runs the same search again to get the view it taps. The confirm dialog and the web fragment are also fetched a second time after their waits. Each test should go on with the object that its wait accepted, so that the repeated lookups disappear and the checked object is certainly the one used. Every existing check must stay as strict as it is.

The most expensive repetition is in the statistics test. Its wait lays out `bench.window.decorView`, searches that tree for 考勤打卡, climbs to the clickable ancestor with `clickableUp` and asks `usable` about it. All of that yields only a Boolean, so the view is lost when the wait ends. The next line therefore runs `find` and `clickableUp` over the same tree again, just to have something to call `performClick()` on.

The other two waits have the same shape on a smaller scale. `sign` polls `ShadowDialog.getLatestDialog()` until it is showing, and then asks for the latest dialog again before it looks for 确定. The web fragment wait scans `fragments` with `any`, and the following line filters the same list once more with `filterIsInstance`. Besides the extra work, each of them checks one lookup and acts on another, so nothing in the code ties the tapped or inspected object to the accepted one.

The cause is that `waitFor` takes a Boolean condition, and these tests use no result from it. I could declare a nullable variable before each wait and assign it inside the lambda, but that repeats the same bookkeeping three times. Changing `waitFor` itself is worse, because it comes from the common test package and other tests probably depend on it. A small private generic helper on top of it, `waitForValue`, is enough: it takes a probe that returns a value or null, keeps polling while the probe gives null, and returns the last value. The polling and the timeout stay the business of `waitFor`.

Suppose the 考勤打卡 entry is absent on the first two polls and usable on the third. With the present lines `find` runs three times inside the wait and a fourth time after it, and `clickableUp` runs twice. With the new lines `find` runs three times and `clickableUp` once, and the view from the third poll receives the click. If the entry is usable on the very first poll, the count of tree searches falls from two to one. The saving is one search per wait, not a cheaper poll, and I do not want to claim more than that.

It is tempting to save the layout too, by calling `AppSide.layOut` only once the entry has been found. I leave it at the start of every poll, because the entry may well be created only during a layout pass, for instance if it sits in a recycling list. In that case a search without a preceding layout would never succeed. The order of layout, search and usability check therefore stays exactly as it is.

The wait for the started activity stays on `peekNextStartedActivity`, although its result is also read again on the next line. Reading `nextStartedActivity` inside a probe would take the intent off the queue. If `waitFor` evaluates its condition once more after it succeeds, which I would have to check, the helper would then end up with null. The three probes I do convert only read state, apart from the layout, which can safely be repeated.

The strictness needs care in two spots. An entry that exists but is not usable has to keep the wait going, so the probe applies `takeIf { usable(it) }` to the clickable ancestor; for such an entry the present condition gives false and the new probe gives null. For the web fragment, the present code waits for at least one `WebFm2` and then demands exactly one through `single()`. I keep both halves: the probe turns an empty list into null, and `single()` runs on the returned list after the wait. An empty list keeps polling, one fragment passes, and two fragments still fail at once in `single()` instead of running into a timeout.

No new test case is needed, since the existing tests exercise all three waits, and the assertion on the `web.url` prefix stays in place. What they should go on pinning down is that the confirm tap really sends the sign and that the tapped entry starts an activity. The helper's comment should say that the returned value is the one from the last poll, because that is the property the callers rely on.

@@ -67,6 +67,20 @@
     private fun at(hour: Int) = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
+     * Polls until the probe gives a non-null value and returns the value of the last poll. The
+     * test then goes on with the very object the wait accepted, and need not search for it again.
+     * The probe may run any number of times, so it must not consume what it reads.
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Opens the sign-in screen with a copy of the default store whose clerkId is replaced.
      */
     private fun open(clerkId: String = "clerk-1"): Activity =
@@ -81,8 +95,8 @@
     private fun sign(act: Activity) {
         // The sign button only opens a confirm dialog; tapping 确定 in that dialog sends the sign.
         act.findViewById<android.view.View>(R.id.bt_sign).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        val dialog = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        find(dialog.window!!.decorView, "确定")!!.performClick()
     }
 
     // sign in, then out, with the network location sent in GCJ-02
@@ -151,9 +165,13 @@
         val bench = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // Hosts the workbench fragment in a plain activity and commits it synchronously.
         bench.supportFragmentManager.beginTransaction().add(android.R.id.content, com.dortano.haoban.workbench.mvvm.view.fragment.WorkbenchFm()).commitNow()
-        // Polls, laying out each time, until the clickable ancestor of the 考勤打卡 entry is usable.
-        waitFor { AppSide.layOut(bench.window.decorView); find(bench.window.decorView, "考勤打卡")?.let { usable(clickableUp(it)) } == true }
-        clickableUp(find(bench.window.decorView, "考勤打卡")!!).performClick()
+        // Polls, laying out each time, until the clickable ancestor of the 考勤打卡 entry is usable,
+        // and taps that same view. The layout comes first, as the entry may only exist after it.
+        val entry = waitForValue {
+            AppSide.layOut(bench.window.decorView)
+            find(bench.window.decorView, "考勤打卡")?.let { clickableUp(it) }?.takeIf { usable(it) }
+        }
+        entry.performClick()
         waitFor { shadowOf(bench).peekNextStartedActivity() != null }
         val act = Robolectric.buildActivity(IndexAct::class.java, shadowOf(bench).nextStartedActivity).setup().get()
         AppSide.layOut(act.window.decorView)
@@ -161,8 +179,12 @@
         val tab = find(act.window.decorView, "统计")!!.parent as android.view.View
         assertTrue(usable(tab))
         tab.performClick()
-        waitFor { act.supportFragmentManager.fragments.any { it is com.dortano.haoban.base.biz.ui.WebFm2 } }
-        val web = act.supportFragmentManager.fragments.filterIsInstance<com.dortano.haoban.base.biz.ui.WebFm2>().single()
+        // Waits for at least one web fragment; single() then fails if there is more than one.
+        val web = waitForValue {
+            act.supportFragmentManager.fragments
+                .filterIsInstance<com.dortano.haoban.base.biz.ui.WebFm2>()
+                .ifEmpty { null }
+        }.single()
         assertTrue(web.url, web.url.startsWith("http://www.sample.example/haoban-html/signIn/html/count.html?"))
         val query = android.net.Uri.parse(web.url)
         // isManager is 1 and the gic ids equal the plain ids, as the server data gives them.
